Scanning a VIN means pointing the phone at the car and adjusting distance and angle without touching the display. The scanner screen does nothing to hold the display on, so the device's normal timeout can dim or lock it in the middle of an attempt. Keep the display on while the scanner is actively looking for a VIN. A forgotten phone must not stay lit, so after three minutes without a touch the normal timeout should apply again, and any touch on the preview should give another three minutes. Stop holding the display once a VIN is found, scanning fails, or the user leaves the screen.

The scanner is used without touching it. The user aims the camera, moves closer, tilts the phone to lose a reflection and waits for a hit. Android counts time since the last user activity, and frames reaching an analyzer are not user activity. So the display timeout runs during the whole search, although the user is looking at the screen.

In the present code, composeCameraPreview is a full-size Box holding the CameraPreview, and neither the Box nor the fragment's detection and error handlers ask for the display to stay on. CameraPreview could in principle do so itself, and that is worth checking. A second request on another view in the same window would be harmless, because the window stays lit as long as any visible view asks for it.

Take a device with a 30 second display timeout and a user who needs 50 seconds to get a clean read. Under the present lines nothing resets the timeout, so the display goes off at about 30 seconds and the attempt is interrupted. With the new behaviour the display is held from the moment the scanner is resumed, so the read at 50 seconds succeeds with the preview still visible, and the hold ends at that point.

The simplest approach would be to hold the display for as long as the screen is open. I don't want that, because the camera is already the most expensive thing this screen runs, and a phone put down on a seat would keep both camera and display going until the battery is empty. The hold therefore has a limit of three minutes, stored as KEEP_AWAKE_LIMIT_MILLIS. That is generous for finding a VIN plate and short enough to be harmless when the phone is forgotten.

A fixed limit alone would punish someone who is still trying after three minutes, so a touch on the preview starts the limit again. If scanning starts at 0 and the user taps at 120 seconds, the release moves from 180 seconds to 300 seconds. If the tap comes at 200 seconds, after the hold has already ended, the display is held again until 380 seconds. Without any tap the hold ends at 180 seconds and the device's own timeout takes over.

For the mechanism I prefer the view property keepScreenOn to the window flag FLAG_KEEP_SCREEN_ON. The window belongs to the activity, so a flag set here could outlive this screen if one exit path forgot to clear it, and clearing it could undo a request made elsewhere. The view property only counts while the view is attached and visible, which makes a missed release far less serious. LocalView gives me the view hosting the composition, so I don't have to depend on the camera overlay, which is created later by its factory.

The timing goes into a small private class, ScanAwakeTimer, with start, extend and stop. It uses postDelayed and removeCallbacks on the host view, so no further library is needed. One Runnable instance is reused, so extend can cancel the pending release before posting the next one, and two releases can never be queued at once.

The timer also has to know whether scanning is in progress. After a detection the overlay animation still plays, and a touch during it would otherwise switch the hold back on. For that reason extend returns immediately unless start has been called since the last stop. A touch after the limit is a different case, since scanning is still true then and extending is exactly what the user wants.

Start and stop follow the fragment's lifecycle through an observer registered in a DisposableEffect. An observer added to a lifecycle that is already resumed is brought up to date with the events it missed, so the first display and a later return go through the same ON_RESUME branch. Pausing stops the timer, and coming back from another app or from the lock screen gives a full three minutes instead of the remainder. Leaving the composition removes the observer and stops the timer as well.

A detection needs its own release, because I can't assume that requesting the confirm screen pauses this fragment straight away. In onVinDetected the hold ends right after the camera is paused and before the animation starts. The animation should be far shorter than any display timeout, so it doesn't need the hold. The order of the existing steps stays as it is: vibration, pause, animation, then writing the VIN and requesting the confirm screen.

The two error handlers need a release too. Both pop the back stack through uiPresenting, which is a nullable call, so when it is null the screen stays open with scanning broken. Holding the display for the rest of the three minutes would then serve nobody. The release comes first in each handler, and the pop, the banner and the log entry follow as before.

These handlers are reached from the camera and the detector, and probably run on the main thread, given that one of them starts a view animation. Changing keepScreenOn on an attached view from any other thread would throw, however, and I don't want an error path to gain a new way of failing. So endKeepAwake goes through runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. If there is no activity, the view is on its way out and disposal covers the release.

Touches are observed with pointerInput on the outer Box, in the Initial pass and without consuming anything. The parent sees the event before its children do, and the children still receive it unchanged, including the embedded Android view. Every pointer event extends the limit, not only the first press. That is cheap, because it only replaces one queued callback and sets a property that usually already has that value.

Tests should pin down the timer's behaviour with a controlled main looper. The host view's keepScreenOn is true after resume, still true just before 180 seconds and false once they have passed, while a touch at 120 seconds moves the release to 300. It should also be false after a detection, after either kind of error and after a pause, and a touch following a detection must not turn it back on. An existing test waits for this fragment to appear after its main thread settles. A callback queued three minutes ahead should not matter there, but I would confirm that the settling helper doesn't wait for an empty queue.

@@ -5,7 +5,9 @@
  * gets the overlay view through a lambda, because Compose's AndroidView factory creates that view
  * later. On a hit the camera pauses and the overlay animates; only then is the VIN written to the
  * shared AddVehicleViewModel and the confirm screen requested. Camera and detector failures pop
- * the back stack, show a banner and log the exception.
+ * the back stack, show a banner and log the exception. While a VIN is being searched for, the
+ * display is kept on for a limited time; a touch on the preview starts that time again, and a hit,
+ * an error or leaving the screen ends it.
  */
 package uk.co.obtenix.mybentley.addvehicle.vinscanner.ui
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.bentleyui.components.BannerGroup
@@ -73,6 +81,12 @@
      */
     private lateinit var cameraOverlay: VINCameraOverlay
 
+    /**
+     * Set while the camera preview is composed, so that the detection and error handlers can end
+     * the hold on the display; null otherwise.
+     */
+    private var scanAwakeTimer: ScanAwakeTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bentleyComposeViewForBaseFragment(inflater) {
             composeContent()
@@ -109,8 +123,52 @@
     }
 
     @Composable
+    private fun composeAwakeTimer(): ScanAwakeTimer {
+        val hostView = LocalView.current
+        val awakeTimer = remember(hostView) { ScanAwakeTimer(hostView, KEEP_AWAKE_LIMIT_MILLIS) }
+
+        DisposableEffect(awakeTimer) {
+            // An observer added to a resumed lifecycle still receives ON_RESUME, so the first
+            // display and every later return to the screen start the timer the same way.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> awakeTimer.start()
+                    Lifecycle.Event.ON_PAUSE -> awakeTimer.stop()
+                    else -> Unit
+                }
+            }
+            scanAwakeTimer = awakeTimer
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+                awakeTimer.stop()
+                scanAwakeTimer = null
+            }
+        }
+
+        return awakeTimer
+    }
+
+    @Composable
     private fun composeCameraPreview(cameraState: CameraState, imageAnalyzer: ImageAnalyzer) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val awakeTimer = composeAwakeTimer()
+
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(awakeTimer) {
+                    // Touches are only observed, in the pass that runs before the children, and
+                    // never consumed.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                            awakeTimer.extend()
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
             CameraPreview(
                 cameraState = cameraState,
                 analyzer = imageAnalyzer,
@@ -174,6 +232,8 @@
         VibrationManager.vibrate(false)
         // Pause the camera before showing the detection animation.
         cameraState.onPause()
+        // The search is over, so the display no longer has to be held.
+        endKeepAwake()
 
         // The VIN is stored and navigation requested only in the animation's completion callback,
         // so the confirm screen opens after the animation.
@@ -183,7 +243,16 @@
         }
     }
 
+    /**
+     * Lets the normal display timeout apply again until the screen is next resumed. Views may only
+     * be changed on the main thread; when already there, the timer is stopped immediately.
+     */
+    private fun endKeepAwake() {
+        activity?.runOnUiThread { scanAwakeTimer?.stop() }
+    }
+
     private fun handleCameraError(cameraError: VINScannerError.Camera) {
+        endKeepAwake()
         // The pop and the banner both depend on uiPresenting; if it is null, the error is
         // still logged.
         uiPresenting?.popBackStack()
@@ -196,6 +265,7 @@
     }
 
     private fun handleDetectorError(detectorError: VINScannerError.Detector) {
+        endKeepAwake()
         uiPresenting?.popBackStack()
         showErrorBanner()
 
@@ -211,7 +281,49 @@
         group = BannerGroup.ADD_VEHICLE
     )
 
+    /**
+     * Keeps the display on through hostView while a scan is running, but for no longer than
+     * limitMillis after the start or the last touch. Must be used on the main thread.
+     */
+    private class ScanAwakeTimer(
+        private val hostView: View,
+        private val limitMillis: Long
+    ) {
+        private var scanning = false
+
+        /**
+         * One instance for all delays, so that removeCallbacks always finds the pending one.
+         */
+        private val limitReached = Runnable { hostView.keepScreenOn = false }
+
+        fun start() {
+            scanning = true
+            extend()
+        }
+
+        /**
+         * Starts the limit again, also when it has already passed. Does nothing after stop, so a
+         * touch during the detection animation does not hold the display again.
+         */
+        fun extend() {
+            if (!scanning) return
+
+            hostView.removeCallbacks(limitReached)
+            hostView.keepScreenOn = true
+            hostView.postDelayed(limitReached, limitMillis)
+        }
+
+        fun stop() {
+            scanning = false
+            hostView.removeCallbacks(limitReached)
+            hostView.keepScreenOn = false
+        }
+    }
+
     companion object {
+        // Three minutes: long enough to find and read a VIN, short enough for a forgotten phone.
+        private const val KEEP_AWAKE_LIMIT_MILLIS = 3 * 60 * 1000L
+
         // This is the only place the view model is assigned; a fragment constructed directly has
         // no viewModel set.
         fun create(viewModel: AddVehicleViewModel) = VINScannerFragment().apply {
